Start-up on the splash screen has no bound on how long it waits and gives up on settings after one failure. The settings request and the token login run one after the other, and only their callbacks ever open MainActivity, so a slow network keeps the user on the splash for as long as the HTTP client takes to fail. A single transient settings error means the app runs without the no-authorisation token and friend-reminder type. The delayed request also still fires after the user backs out.

Wanted: settings failures are retried a few times, and MainActivity opens after at most ten seconds. It must open only once, never after the user has left, and late answers should still store their data.

Right now onCreate builds an anonymous Handler whose callback returns false and posts one Runnable that calls getSystemConfig two seconds later. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. From then on the screen is driven entirely by network callbacks. getSystemConfig's onError shows a toast and calls gotoMainActivity. Its onResponse calls gotoMainActivity after every kind of answer. gotoMainActivity reads today's play count and the time-display flag, then either calls userLoginByToken for a stored user or opens MainActivity itself. userLoginByToken opens MainActivity from its onError, from both status branches, from its JSON catch and from its empty-body branch. Each of those places repeats the same steps: build the Intent, startActivity, finish.

That chain has three weaknesses. First, nothing in this class limits how long the user sits on the splash. Two requests run in sequence, and each ends only when the HTTP client gives up on its own. Second, one failed settings request is final. The toast appears, start-up goes on, and CacheUtil.noAuthorizeToken and CacheUtil.remind_friend_type stay unset for the whole session. Third, if the user leaves during the first two seconds, the orphaned Runnable still sends the settings request, and its callback still starts MainActivity even though the user backed out of the app.

The fix I want is a start-up deadline plus a bounded retry, with a single way out of the screen. I keep the Handler as a field, startupHandler, still built with the same do-nothing callback so the style of the existing code survives. I also keep the two Runnables as fields: settingsRunnable, which calls getSystemConfig(imei), and deadlineRunnable, which calls onStartupDeadline. Both are posted in onCreate, at SETTINGS_DELAY_MS (2000, the same delay as today) and STARTUP_DEADLINE_MS (10000, measured from creation). Because they are fields, anything that ends start-up can remove them.

Every exit goes through a new openMainActivity. It returns at once if startupFinished is already set. Otherwise it sets the flag, removes both pending Runnables, makes sure the local state has been restored, and then starts MainActivity and finishes. Routing the six duplicated exits through it is what makes "at most once" true. Whichever of the deadline or a callback comes first wins, and the other becomes a no-op. I considered a plain isFinishing() check instead of my own flag. It would not cover the case where the activity is still alive but the deadline has already decided to move on. The flag covers both, and onDestroy sets it too, so a user who backs out stops everything that is still pending.

The local part of gotoMainActivity, the PlayGameLogDB lookup and the showTimeFalgKey scan, moves into restoreLocalState, guarded by localStateRestored so it runs once. The reason for the split is the deadline. When the deadline fires before the settings answer, gotoMainActivity has never run, yet MainActivity still needs playGameTimes and showTimeFalgValue set exactly as before. openMainActivity calls restoreLocalState, so the deadline path gets the same state as the normal path, and the normal path does not read it twice. gotoMainActivity keeps its name and its job: restore, then log in or open. It now begins by returning when startupFinished is set, so a settings answer that arrives after the deadline does not send a login request for a screen that is already gone. Its no-user branch still clears CacheUtil.token and CacheUtil.userDB before opening.

For retries, getSystemConfig counts its calls in settingsAttempts. In onError, once start-up has ended it simply returns; no toast appears over MainActivity. While settingsAttempts is below MAX_SETTINGS_ATTEMPTS (3), it reposts settingsRunnable after SETTINGS_RETRY_DELAY_MS (1500) and returns. Only the last failure shows the existing toast and calls gotoMainActivity, so the rest of start-up is unchanged. I retry only in onError. A body with a status other than "1", or one that is not JSON, is an answer from the server, and repeating the request would probably just get the same answer. Those cases keep moving on as they do today. The deadline bounds the retries: three attempts with pauses of 1.5 seconds cannot hold the user past ten seconds, because the deadline removes settingsRunnable when it opens MainActivity.

Late answers should still be useful, so I do not drop them. A settings answer after the deadline still stores settingDataKey and redpackKey and sets the two CacheUtil fields, and only the gotoMainActivity at its end does nothing. A login answer after the deadline still parses the user, sets CacheUtil.userDB and CacheUtil.token, rewrites the UserDB table and counts the login in loginNumLog. Its openMainActivity call is then harmless. I suppress the server "msg" toast when start-up has ended, because a stray message over MainActivity would be confusing. The failure branch still clears the token and the stored user, since that reflects what the server said and not what the screen is showing.

Example one: the first settings request fails with a network error 2.4 seconds after creation. Today the toast appears and gotoMainActivity runs, and the session has no noAuthorizeToken. With the new lines, no toast appears. The request goes out again at about 3.9 seconds, and if it succeeds, the settings are stored and the token login runs as usual. Only if it fails a third time does the toast appear before gotoMainActivity.

Example two: settings answer at 2.3 seconds with status "1", and a stored user exists, but the login request hangs. Today the splash waits until the client reports an error, then opens MainActivity from onError. With the new lines, the deadline fires at 10 seconds and shows a short toast. openMainActivity finds localStateRestored already true, because gotoMainActivity ran, and opens MainActivity once. When the login error finally arrives, onError sees startupFinished and returns without a toast or a second activity.

The back-key case follows from the same pieces. If the user leaves at one second, onDestroy sets startupFinished and removes both Runnables. The settings request is never sent, and nothing opens MainActivity afterwards. A request already in flight when the user leaves still stores its data, but gotoMainActivity and openMainActivity return early. onDestroy calls super.onDestroy() after its own work. BaseActivity probably declares onDestroy as protected like Activity does, and that still has to be checked so the override compiles.

The header comment of the class, the doc comments of getSystemConfig and gotoMainActivity, and the opening comment in userLoginByToken describe the flow, so each needs a sentence about the retries, the deadline and what late answers still do. The comment in onCreate about the Handler callback stays true in substance and only changes where it says what the Handler runs. The comment at the end of getSystemConfig's onResponse now has to say that after the deadline only the stored settings remain. I keep gotoSplashAd, initFMMap, every request parameter and every stored key exactly as they are, since the server and saved rows depend on them.

For tests, the existing Robolectric tests build the activity with setup() and do not advance time, so the delayed Runnables stay pending just as the old one did. New cases should advance the main looper past 10 seconds with no network answers and check that exactly one MainActivity intent was started and the activity is finishing. They should also check that a settings error on the first two attempts starts no activity and shows no toast, while the third starts one. Finally, they should check that a login answer delivered after the deadline sets CacheUtil.userDB but starts no second MainActivity.

@@ -5,7 +5,10 @@
  * system settings, stores parts of them in SystemConfigDB and CacheUtil, then restores today's
  * play count and the time-display flag. If a UserDB row exists, it logs in with that row's token
  * and caches the returned user. Both the success and failure paths then open MainActivity and
- * finish, and CacheUtil's static fields carry the gathered values to later requests.
+ * finish, and CacheUtil's static fields carry the gathered values to later requests. A settings
+ * request that fails is sent again a few times, and if settings and login have not finished ten
+ * seconds after creation, MainActivity opens anyway. It is opened at most once and never after
+ * this screen is gone; answers that come later only store their data.
  */
 package com.ly.kaixinGame.activity;
 
@@ -56,6 +59,35 @@
      * Stays empty until initData loads it from the uuidKey row or makes a new random UUID for it.
      */
     private String uuid = "";
+    /**
+     * Delay from creation to the first settings request.
+     */
+    private static final long SETTINGS_DELAY_MS = 2000;
+    /**
+     * Pause between a failed settings request and the next attempt.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1500;
+    /**
+     * Settings requests sent at most, counting the first one.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    /**
+     * Time from creation after which MainActivity opens even if settings or login are pending.
+     */
+    private static final long STARTUP_DEADLINE_MS = 10000;
+    private Handler startupHandler;
+    private Runnable settingsRunnable;
+    private Runnable deadlineRunnable;
+    private int settingsAttempts = 0;
+    /**
+     * Set once MainActivity has been opened or this screen is destroyed; after that no callback
+     * opens anything or shows a toast.
+     */
+    private boolean startupFinished = false;
+    /**
+     * Set once today's play count and the time-display flag have been read into CacheUtil.
+     */
+    private boolean localStateRestored = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +98,39 @@
         initData();
         final String imei = MobileInfoUtil.getIMEI(FirstActivity.this);
         // The callback returns false, so it handles no messages; the Handler only serves to run
-        // getSystemConfig on this thread's looper 2000 ms later.
-        new Handler(new Handler.Callback(){
+        // the settings request and the start-up deadline on this thread's looper.
+        startupHandler = new Handler(new Handler.Callback(){
             @Override
             public boolean handleMessage(Message message) {
                 return false;
             }
-        }).postDelayed(new Runnable(){
+        });
+        settingsRunnable = new Runnable(){
             @Override
             public void run() {
                 getSystemConfig(imei);
             }
-        }, 2000);
+        };
+        deadlineRunnable = new Runnable(){
+            @Override
+            public void run() {
+                onStartupDeadline();
+            }
+        };
+        startupHandler.postDelayed(settingsRunnable, SETTINGS_DELAY_MS);
+        startupHandler.postDelayed(deadlineRunnable, STARTUP_DEADLINE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before start-up ends, for example with the back key, stops the pending steps;
+        // answers still in flight store their data but open nothing.
+        startupFinished = true;
+        if(startupHandler != null){
+            startupHandler.removeCallbacks(settingsRunnable);
+            startupHandler.removeCallbacks(deadlineRunnable);
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -232,10 +285,37 @@
         return ret;
     }
     /**
-     * Gets cached state ready for MainActivity. Today's row in PlayGameLogDB, keyed by the current
-     * date as yyyy-MM-dd, gives playGameTimes; with no row, the cached count is left unchanged.
+     * Gets cached state ready for MainActivity, then logs in with the stored token or opens
+     * MainActivity at once. After start-up has ended it does nothing, so a late settings answer
+     * neither logs in nor opens a second MainActivity.
      */
     private void gotoMainActivity() {
+        if(startupFinished){
+            return;
+        }
+        restoreLocalState();
+
+        UserDB userDB = DataSupport.findFirst(UserDB.class);
+        // With a stored user, opening MainActivity waits for the login callback or the deadline;
+        // without one, the cached token and user are cleared and MainActivity opens at once.
+        if(userDB != null){
+            userLoginByToken(userDB.getToken());
+        }else{
+            CacheUtil.token = "";
+            CacheUtil.userDB = null;
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Today's row in PlayGameLogDB, keyed by the current date as yyyy-MM-dd, gives playGameTimes;
+     * with no row, the cached count is left unchanged. Runs once; later calls do nothing.
+     */
+    private void restoreLocalState() {
+        if(localStateRestored){
+            return;
+        }
+        localStateRestored = true;
         String currentTime = TimeUtil.getCurrentTime("yyyy-MM-dd");
         List<PlayGameLogDB> playGameLogDBS = DataSupport.where("datetime = ?",currentTime).find(PlayGameLogDB.class);
         if(playGameLogDBS.size() > 0){
@@ -255,19 +335,37 @@
         }else{
             CacheUtil.showTimeFalgValue = "yes";
         }
-
-        UserDB userDB = DataSupport.findFirst(UserDB.class);
-        // With a stored user, opening MainActivity waits for the login callback; without one, the
-        // cached token and user are cleared and MainActivity opens at once.
-        if(userDB != null){
-            userLoginByToken(userDB.getToken());
-        }else{
-            CacheUtil.token = "";
-            CacheUtil.userDB = null;
-            Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once. The pending settings request and
+     * the deadline are cancelled, and today's play count and the time-display flag are read first
+     * if that has not happened yet.
+     */
+    private void openMainActivity() {
+        if(startupFinished){
+            return;
+        }
+        startupFinished = true;
+        startupHandler.removeCallbacks(settingsRunnable);
+        startupHandler.removeCallbacks(deadlineRunnable);
+        restoreLocalState();
+        Intent intent = new Intent(FirstActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs when settings and login have not finished in time. MainActivity opens with whatever
+     * CacheUtil.token and CacheUtil.userDB hold by then; a login answer arriving later still
+     * fills them in.
+     */
+    private void onStartupDeadline() {
+        if(startupFinished){
+            return;
+        }
+        Toast.makeText(FirstActivity.this,"网络较慢，已跳过等待",Toast.LENGTH_SHORT).show();
+        openMainActivity();
     }
     private void gotoSplashAd() {
         Intent intent = new Intent(FirstActivity.this,SplashActivity.class);
@@ -279,9 +377,11 @@
      * Posts version, uuid and device to HttpUrlConfig.index_setting. On status "1" with a data
      * object, it caches the token as noAuthorizeToken and caches remind_friend_type, stores the
      * whole data JSON under settingDataKey, and stores the redpack value under redpackKey when
-     * present.
+     * present. A failed request is sent again until MAX_SETTINGS_ATTEMPTS have been made; an
+     * answer that comes after start-up has ended still stores its data.
      */
     private void getSystemConfig(String imei) {
+        settingsAttempts++;
         String url = HttpUrlConfig.index_setting;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("version", CacheUtil.version);
@@ -296,8 +396,18 @@
                     public void onError(Call call, Exception e, int id) {
 
                         System.out.print(e);
-                        // A failed request still leads to gotoMainActivity, so start-up goes on
-                        // without settings.
+                        // After start-up has ended there is nothing left to do with a failure.
+                        if(startupFinished){
+                            return;
+                        }
+                        // While attempts remain, the same request is sent again after a pause;
+                        // the deadline still bounds how long this can go on.
+                        if(settingsAttempts < MAX_SETTINGS_ATTEMPTS){
+                            startupHandler.postDelayed(settingsRunnable, SETTINGS_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // The last failed attempt still leads to gotoMainActivity, so start-up
+                        // goes on without settings.
                         Toast.makeText(FirstActivity.this,"系统参数数据获取异常",Toast.LENGTH_LONG).show();
                         gotoMainActivity();
                     }
@@ -344,7 +454,8 @@
                         }
                         // Reached after any response, including an empty body, a status other than
                         // "1" and a JSON error, so each of these still moves on to login and
-                        // MainActivity.
+                        // MainActivity. After the deadline gotoMainActivity does nothing, and only
+                        // the settings stored above remain.
                         gotoMainActivity();
 
                     }
@@ -356,7 +467,8 @@
     * @param token
     */
     private void userLoginByToken(String token) {
-        // Posts the stored token with version and uuid to HttpUrlConfig.login_weixin.
+        // Posts the stored token with version and uuid to HttpUrlConfig.login_weixin. An answer
+        // that comes after start-up has ended still stores the user but opens nothing.
         String url = HttpUrlConfig.login_weixin;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -371,10 +483,11 @@
                     public void onError(Call call, Exception e, int id) {
 
                         System.out.print(e);
+                        if(startupFinished){
+                            return;
+                        }
                         Toast.makeText(FirstActivity.this,"访问接口异常",Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
 
                     @Override
@@ -410,9 +523,7 @@
                                         userDB.save();
                                         loginNumLog();
                                     }
-                                    Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMainActivity();
                                 }else{
                                     // A status other than "1" drops the stored user and cached
                                     // token, so the next launch skips token login and opens
@@ -420,23 +531,20 @@
                                     CacheUtil.token = "";
                                     CacheUtil.userDB = null;
                                     DataSupport.deleteAll(UserDB.class);
-                                    if(json.has("msg")){
+                                    // The server message is shown only while this screen is
+                                    // still the one in front.
+                                    if(json.has("msg") && !startupFinished){
                                         Toast.makeText(FirstActivity.this,json.getString("msg"),Toast.LENGTH_SHORT).show();
                                     }
-                                    Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMainActivity();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMainActivity();
                             }
 
                         } else {
-                            startActivity(new Intent(FirstActivity.this,MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
 
                     }
